The pause overlay's buttons act the moment a finger touches them. A touch that lands on restart or home by accident, or slides off in hesitation, still resets the level or leaves for the menu, and it banks the run's crystals at the same time. Nothing on screen shows that a button is being held either. The three buttons should act only on a completed tap, meaning a touch released over the same button. A button should look pressed while it is held. Cancelling a touch must not touch the saved coins.

Today each of the three buttons gets a listener whose only override is touchDown. The resume and restart buttons use a plain InputListener. The home button uses a ClickListener, but it overrides touchDown too, so it fires at the same instant. The whole action runs inside touchDown: input goes back to the controller, the level is reset, or the screen switches to the menu. The listener then returns super.touchDown. For the plain InputListener that return value is false, so the stage never even tracks the rest of the gesture.

The practical result is that there is no way to back out of a press. On a phone, a thumb that brushes the restart button while reaching for resume throws away the run immediately. Because restart and home bank the crystals first, that touch also writes a new coin total to storage before the player could react. The buttons also carry no pressed state, so the overlay gives no feedback between touch and action.

The wanted behaviour is the usual one for menu buttons. A press arms the button. Releasing over the same button triggers it. Dragging away and releasing elsewhere cancels it. scene2d already has exactly this in ClickListener, which the file imports and uses for home. ClickListener.clicked is invoked only when the touch that started on the actor ends over it, within a small tap tolerance. isPressed reports whether a touch is currently held and still over the actor. From what I remember of touchDragged, it clears the pressed state once the pointer leaves the actor. I do not need to write my own gesture tracking with touchDown, touchDragged and touchUp. That would only re-implement what ClickListener does.

So all three buttons get a ClickListener that overrides clicked instead of touchDown. The resume action stays the same: set the input processor to playScreen.getController() and clear playScreen.paused. The restart action banks the crystals and calls resetLevel. The home action banks the crystals, switches to menuScreen, hands input to the menu's stage and stops the music. The order inside each action is unchanged. Only the moment it runs moves from press to release.

The listeners must be reachable outside the constructor so that the pressed state can be read each frame. I keep them in three fields next to the images: resumeListener, restartListener and homeListener. The image fields keep their names. PlayScreen only builds the window and calls update and draw, so this is internal.

For the feedback I tint the image. An Image draws with its actor colour, so setColor with the same value on all three channels darkens it without new textures or atlas regions. A small helper, shade, takes a button and its listener. It applies a shade of PRESSED_SHADE, 0.6, while isPressed is true and 1 otherwise, always with alpha 1. The header comment already says update must run before draw each frame. update is therefore the natural place to refresh the tint. It sits next to the positioning calls for the same three buttons, and the tint is always current when draw paints them.

I considered tinting from inside the listener, with touchDown darkening and touchUp restoring. That misses the drag-off case unless touchDragged is handled too. Reading isPressed once per frame covers press, drag-off, drag-back and release in one line per button.

The coin banking appears twice word for word, once in restart and once in home. Both are rewritten anyway, so I move that block into one private method, bankCrystals, and call it from both. It keeps the existing "myCoins" key, the getInteger default of zero on a first run, the addition of pickedUpCrystals.intValue() and the flush. The stored format does not change. The explanatory comments that sat inside the restart handler move onto that method, since they describe the banking and not the button. The home handler keeps its note about why it banks before leaving. It also keeps its note about handing input to the menu's stage.

An example makes the difference concrete. Say 120 coins are saved and the player has picked up 7 crystals. Under the present lines, a finger that lands on restart immediately stores 127, flushes and resets the level, even if the finger then slides away. Under the new lines the same touch first darkens restart. If the finger slides off, isPressed turns false and the next update restores full colour. The release then fires nothing, so the stored total stays 120 and the level continues to be paused. If the finger is lifted on the button instead, clicked runs, 127 is stored and flushed, and resetLevel follows, exactly as before.

For resume, suppose a tap starts and ends on the button. Today the controller receives input on the touchDown, so the touchUp of the same finger already goes to the game controller. With the change the pause stage sees the whole tap, and input is handed over on release. The game controller then starts with a clean state instead of catching the tail of a gesture that began on the overlay. That seems an improvement.

There are a few edge cases. The button is switched away while it is still darkened: after resume or home, update is no longer called on this window. The last tint written may therefore be the pressed one. Once the window is shown again, update runs before draw, and by then isPressed is false because touchUp cleared it, so the image returns to full colour before it is painted. ClickListener by default only reacts to the primary button. Touches on a phone report that button, so nothing changes there. On desktop a right-click on a button no longer acts, which is what a menu should do anyway. Multi-touch is handled by ClickListener tracking only the pointer that pressed it.

Besides the listeners, a few other places need updating. The InputListener import becomes unused and goes. The fields gain the three listeners and the shade constant. update gains the three shade calls. The header comment needs two corrections: it currently says the buttons act through touch handlers, and it says update only places the buttons and the background. Both statements become incomplete, so I rewrite them to describe release-to-activate and the tint.

A test should pin down four things. A touchDown followed by a touchUp inside a button runs the action exactly once. A touchDown followed by a drag outside and a touchUp there runs nothing and leaves "myCoins" untouched. After a touchDown on a button and one update, the image colour is 0.6 on red, green and blue. After the release and another update it is back to 1. The banked value for the 120-plus-7 case must still be 127 from either restart or home.

@@ -1,10 +1,11 @@
 /*
  * A pause overlay built as a scene2d Stage on the play screen's viewport and shared batch,
  * offering resume, restart and home buttons. The constructor builds the full-screen background and
- * the three buttons and wires their touch handlers into the PlayScreen: resume hands input back to
- * the game controller and clears the paused flag, while restart and home first add the run's
- * picked-up crystals to the saved coin total. update must run before draw each frame, because it
- * alone places the buttons around camera1 and keeps the background over the visible area.
+ * the three buttons and wires their click handlers into the PlayScreen. A button acts only when a
+ * touch that began on it is released over it: resume hands input back to the game controller and
+ * clears the paused flag, while restart and home first add the run's picked-up crystals to the saved
+ * coin total. update must run before draw each frame, because it alone places the buttons around
+ * camera1, keeps the background over the visible area and darkens a button while it is held.
  */
 package com.torrirex.huuk;
 
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -29,6 +29,11 @@
     Float gap;
     Sprite background;
     Image resume, restart,home;
+    /**
+     * Colour multiplier applied to a button while a touch is held down on it and still over it.
+     */
+    static final float PRESSED_SHADE = 0.6f;
+    ClickListener resumeListener, restartListener, homeListener;
 
     public PauseWindow(final PlayScreen playScreen){
         super(playScreen.gameport1,playScreen.game.batch);
@@ -45,61 +50,63 @@
         // Each button is 8/3 world units square; update keeps these sizes and only moves the
         // buttons.
         resume.setSize(8f/3,8f/3);
-        resume.addListener(new InputListener(){
+        resumeListener = new ClickListener(){
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
                 Gdx.input.setInputProcessor(playScreen.getController());
                 playScreen.paused = false;
-                return super.touchDown(event, x, y, pointer, button);
             }
-        });
+        };
+        resume.addListener(resumeListener);
 
         restart = new Image(new TextureRegion(playScreen.game.getIcons().findRegion("restart_button"),0,0,256,256));
         restart.setSize(8f/3,8f/3);
-        restart.addListener(new InputListener(){
+        restartListener = new ClickListener(){
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Preferences.getInteger returns 0 when the key has never been saved, so a first
-                // run starts from zero; for example 120 saved coins plus 7 picked-up crystals
-                // stores 127.
-                playScreen.game.preferences.putInteger("myCoins",
-                        //Add picked up crystals to my coins and save it
-                        playScreen.game.preferences.getInteger("myCoins") +
-                                playScreen.getPlayer().pickedUpCrystals.intValue());
-                // flush writes the new total to storage before the level is reset, so a restart
-                // still keeps the coins.
-                playScreen.game.preferences.flush();
-
+            public void clicked(InputEvent event, float x, float y) {
+                // The crystals are banked only once the tap is released over the button, so a
+                // touch that slides off restart neither resets the level nor changes the coins.
+                bankCrystals();
                 playScreen.resetLevel();
-                return super.touchDown(event, x, y, pointer, button);
             }
-        });
+        };
+        restart.addListener(restartListener);
 
         home = new Image(new TextureRegion(playScreen.game.getIcons().findRegion("home_button"),0,0,256,256));
         home.setSize(8f/3,8f/3);
-        home.addListener(new ClickListener() {
+        homeListener = new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
                 // The same coin banking as restart, done before leaving for the menu so the
                 // crystals from this run are not lost.
-                playScreen.game.preferences.putInteger("myCoins",
-                        //Add picked up crystals to my coins and save it
-                        playScreen.game.preferences.getInteger("myCoins") +
-                                playScreen.getPlayer().pickedUpCrystals.intValue());
-                playScreen.game.preferences.flush();
+                bankCrystals();
 
                 playScreen.game.setScreen(playScreen.game.menuScreen);
                 // Input goes to the menu's stage explicitly; the pause stage would otherwise keep
                 // receiving touches.
                 Gdx.input.setInputProcessor(playScreen.game.menuScreen.stage);
                 playScreen.music.stop();
-                return super.touchDown(event, x, y, pointer, button);
             }
-        });
+        };
+        home.addListener(homeListener);
 
         addActor(resume);
         addActor(restart);
         addActor(home);
+    }
+
+    /**
+     * Adds the crystals picked up in this run to the saved coin total and writes it to storage.
+     * Preferences.getInteger returns 0 when the key has never been saved, so a first run starts
+     * from zero; for example 120 saved coins plus 7 picked-up crystals stores 127. flush runs before
+     * the caller resets the level or leaves for the menu, so the coins are kept either way.
+     */
+    private void bankCrystals(){
+        playScreen.game.preferences.putInteger("myCoins",
+                //Add picked up crystals to my coins and save it
+                playScreen.game.preferences.getInteger("myCoins") +
+                        playScreen.getPlayer().pickedUpCrystals.intValue());
+        playScreen.game.preferences.flush();
     }
 
     @Override
@@ -110,6 +117,15 @@
         background.draw(playScreen.game.batch);
         playScreen.game.batch.end();
         super.draw();
+    }
+
+    /**
+     * Tints a button by PRESSED_SHADE while its listener reports a touch held down over it, and
+     * restores full colour otherwise.
+     */
+    private void shade(Image button, ClickListener listener){
+        float shade = listener.isPressed() ? PRESSED_SHADE : 1f;
+        button.setColor(shade, shade, shade, 1f);
     }
 
     public void update(){
@@ -125,6 +141,11 @@
                 home.getWidth(),home.getHeight());
         resume.setBounds(playScreen.camera1.position.x + home.getWidth()/2 + gap,
                 playScreen.camera1.position.y - resume.getHeight()/2,resume.getWidth(),resume.getHeight());
+        // A held button stays darkened only while the touch is still over it, matching the fact
+        // that releasing elsewhere does not trigger it.
+        shade(resume, resumeListener);
+        shade(restart, restartListener);
+        shade(home, homeListener);
 
 
     }
